The connector check under /monitor returns one entry per connector with its task list, but nowhere does it show the state of the connector itself. A connector that has failed and has no tasks therefore looks the same as an idle one, and on a large cluster nobody can see at a glance how many are unhealthy. Please offer GET /monitor/connector/summary: for each configured Connect URL, how many connectors and how many tasks are in each state, which connectors could not be read and why, and the error if the URL itself fails. The existing /monitor/connector answer must stay as it is.

The connector handler asks Connect for the status of each name, turns the body into a JSONObject and then takes exactly one thing from it, the value under "tasks". That list goes into the Result through setTask, next to the url, the name and the component name. Anything else in the status answer is dropped at that point.

What gets dropped matters. Kafka Connect's status answer has a "connector" object with its own "state", separate from the states of the tasks. A connector can fail before it creates any task, and then the only sign of trouble sits in the part we throw away.

Take a status body whose connector state is FAILED and whose tasks array is empty. Under the present lines, jsonObject.get("tasks") yields an empty array, Gson turns it into an empty list, and the Result goes out with no error message. Someone reading that entry has no way to tell it from a connector that simply has nothing running.

The second gap is volume. The present answer is one entry per connector, each with a list of task maps, so finding out how many tasks have failed means walking the whole payload and counting by hand. An operator or a dashboard mostly wants that count first and the detail afterwards. A per-URL tally answers the question directly.

I could put the connector state into the existing Result, for instance by filling its error message when the state is FAILED. That would change what clients of the current endpoint receive, and some of them probably treat an error message as meaning the call itself failed. A new Result field would also reach beyond this controller. A separate path, /monitor/connector/summary, leaves the present answer alone and can have a shape that suits counts.

Both handlers need the same status call, though, and I don't want two copies of the request building and the JSON round trip. So I move that part into getConnectorStatus, which returns the parsed JSONObject, and the existing handler calls it where it used to do the work inline. The URL, the method, the Basic auth headers and the Object.class response type are the same as before, so the request that goes out does not differ.

The existing handler's failure path also survives the move. The helper throws whatever the exchange or the parsing throws, and the call sits inside the same try, after the url and name are set on the Result. A 4xx or 5xx still ends up as an error Result for that name with the exception's text, and a body without "tasks" still throws at the get call. I declare IOException and JSONException on the helper, so it compiles whether or not the JSON library's exception is a checked one.

For the summary I return a list with one entry per configured URL, in the order the config gives them. A map keyed by URL would be tempting, but two config entries with the same URL and different credentials would silently overwrite each other. Each entry carries the URL, a tally of connector states, a tally of task states, the connectors whose status could not be read, and an error text that stays null unless the URL as a whole fails.

The tallies are keyed by whatever state string Connect sends instead of a fixed set of names. Hard-coding RUNNING, PAUSED and FAILED would lose any other state, and UNASSIGNED already exists. I use TreeMap so the states come out in a stable alphabetical order, which makes two answers easy to compare by eye. A state with no members is simply absent, so a client should read a missing key as zero.

Partial failures need care, because a count that quietly leaves something out is worse than none. If the connector list can't be fetched, or comes back null, the entry keeps its URL and carries the exception text, and the other URLs are still checked. If only one connector's status fails, its name goes into unreadable with the error text, and the loop carries on with the next name.

There is a subtler case where the status arrives but one task has no state. If I counted as I read, the connector would land in the tallies and in unreadable as well. So I read the connector state and all the task states first and count only once everything has been read. Each connector then appears either in the tallies or in unreadable, never both, and the two together add up to the number of names when they are distinct.

As a second example, suppose one URL lists two connectors. The first is RUNNING with one RUNNING and one FAILED task, and the second answers 404 to its status call. The existing endpoint gives two Results, one with two task maps and one with an error message. The summary gives a single entry: connector states RUNNING 1, task states FAILED 1 and RUNNING 1, and the second name under unreadable with the 404 text. For the connector that failed without tasks, it gives FAILED 1 and an empty task tally.

The summary still makes one call for the list and one per connector, in sequence, so it is no quicker than the full check; it saves reading, not requests. Errors outside the per-URL handling, such as a config that can't be read, follow the pattern already used here: the wrapper is marked FAIL with a message, the data stays unset, and the response is still HTTP 200. The comment at the top of the source speaks of three endpoints that each build Results, so it has to be brought up to date too.

MonitorControllerTest already holds a MonitorController, and since no existing method changes its signature it should keep compiling. Tests for this work should pin the FAILED connector with no tasks, the mixed case above, a URL whose list call throws next to a healthy one, and a status with a task lacking its state, which must show up only under unreadable. One more should confirm that the full connector check still returns the same task list and error text for the same stubbed answers.

@@ -1,10 +1,11 @@
 /*
- * Serves three GET endpoints under /monitor. Each one rereads the JSON config file named by
+ * Serves four GET endpoints under /monitor. Each one rereads the JSON config file named by
  * config.file and probes one kind of endpoint: connector status, schema registry subjects, or KSQL
- * with a HEAD request. Each handler builds one Result per probe, keeps per-endpoint failures as
- * Results carrying the error text, and wraps the set in a ResponseWrapper. A failure outside the
- * per-endpoint catches, such as an unreadable config, marks the wrapper FAIL with a message and
- * leaves its data unset. The checks match the ones KafkaJob runs.
+ * with a HEAD request. The connector summary counts states per Connect URL. The other handlers
+ * build one Result per probe, keep per-endpoint failures as Results carrying the error text, and
+ * wrap the set in a ResponseWrapper. A failure outside the per-endpoint catches, such as an
+ * unreadable config, marks the wrapper FAIL with a message and leaves its data unset. Apart from
+ * the summary, the checks match the ones KafkaJob runs.
  */
 package com.quatalix.edp.kafka.rest.mon.controller;
 
@@ -26,11 +27,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -91,24 +97,15 @@
         	        // or an error message if the status call or parsing fails.
         	        for (String name : connector) {
         	        	Result obj = new Result();
-        	        	Object status= new Object();
         	        	try {
         	        		obj.setUrl(url.getUrl());
         	        		obj.setName(name);
         	        		obj.setComponentName("CONNECTOR");
-        	        		HttpHeaders headers = createHeaders(url.getUsername(), url.getPassword());
-        	        		HttpEntity<String> request = new HttpEntity<String>(headers);
-        	        		// A 4xx or 5xx here throws from RestTemplate's default handler and is
-        	        		// kept as an error Result for that name, with url and name already
-        	        		// set.
-        	        		status = restClient.exchange(url.getUrl()+"/connectors/"+name+"/status", HttpMethod.GET,
-        	                        request, Object.class).getBody();
-        	        		ObjectMapper mapper=new ObjectMapper();
         	        		Gson g = new Gson();
-        	        		// The Object body (maps) is serialized again so org.json can extract
-        	        		// "tasks". A missing key throws, and Gson with the raw List type keeps
-        	        		// each task as a map of fields.
-        	        		JSONObject jsonObject = new JSONObject(mapper.writeValueAsString(status));
+        	        		// A failed status call or a missing "tasks" key throws and is kept as
+        	        		// an error Result for that name, with url and name already set. Gson
+        	        		// with the raw List type keeps each task as a map of fields.
+        	        		JSONObject jsonObject = getConnectorStatus(url, name);
         	        		List<ConnectoreTask> task=g.fromJson(jsonObject.get("tasks").toString(),List.class);
         	        		obj.setTask(task); 
         	        		data.add(obj);
@@ -132,6 +129,58 @@
     }
     
     /**
+     * Counts connectors and tasks per state, with one entry per configured Connect URL in config
+     * order.
+     */
+    @RequestMapping(value = "/connector/summary", method = RequestMethod.GET)
+    public ResponseEntity<ResponseWrapper<List<ConnectorSummary>>> getConnectorSummary() {
+        ResponseWrapper<List<ConnectorSummary>> responseStatus = new ResponseWrapper<>();
+        List<ConnectorSummary> data = new ArrayList<>();
+        try {
+            for (ConnectorsUrl url : getClusterConfig().getConnector()) {
+                data.add(summarize(url));
+            }
+            responseStatus.setData(data);
+        } catch (Exception e) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage(e.getMessage() + ".");
+        }
+        return ResponseEntity.ok(responseStatus);
+    }
+    
+    private ConnectorSummary summarize(ConnectorsUrl url) {
+        ConnectorSummary summary = new ConnectorSummary(url.getUrl());
+        try {
+            String[] connectors = getConnector(url);
+            if (connectors == null) {
+                throw new IllegalStateException("Empty connector list");
+            }
+            for (String name : connectors) {
+                try {
+                    JSONObject status = getConnectorStatus(url, name);
+                    String connectorState = status.getJSONObject("connector").getString("state");
+                    JSONArray tasks = status.getJSONArray("tasks");
+                    List<String> states = new ArrayList<>();
+                    for (int i = 0; i < tasks.length(); i++) {
+                        states.add(tasks.getJSONObject(i).getString("state"));
+                    }
+                    // Counted only after the whole status was read, so a connector is either in
+                    // the counts or in unreadable, never in both.
+                    summary.connectorStates.merge(connectorState, 1, Integer::sum);
+                    for (String state : states) {
+                        summary.taskStates.merge(state, 1, Integer::sum);
+                    }
+                } catch (Exception e) {
+                    summary.unreadable.put(name, e.toString());
+                }
+            }
+        } catch (Exception e) {
+            summary.errorMessage = e.toString();
+        }
+        return summary;
+    }
+    
+    /**
      * Returns the connector names from GET /connectors. A null body is recorded by the caller as an error.
      */
     public String[] getConnector(ConnectorsUrl url) {
@@ -142,6 +191,19 @@
         String[] connectors = restClient.exchange(url.getUrl()+"/connectors", HttpMethod.GET, request, String[].class)
                 .getBody();
         return connectors;
+    }
+    
+    /**
+     * Returns the parsed answer of GET /connectors/{name}/status. A 4xx or 5xx throws from
+     * RestTemplate's default handler, and the caller records it for that name.
+     */
+    private JSONObject getConnectorStatus(ConnectorsUrl url, String name) throws IOException, JSONException {
+        HttpHeaders headers = createHeaders(url.getUsername(), url.getPassword());
+        HttpEntity<String> request = new HttpEntity<String>(headers);
+        Object status = restClient.exchange(url.getUrl()+"/connectors/"+name+"/status", HttpMethod.GET,
+                request, Object.class).getBody();
+        // The Object body (maps) is serialized again so org.json can read it.
+        return new JSONObject(new ObjectMapper().writeValueAsString(status));
     }
     
     /**
@@ -248,4 +310,20 @@
 		  }};
 	}
     
+    /**
+     * State counts for one Connect URL. A state nobody is in has no key, unreadable maps a
+     * connector name to its error text, and errorMessage is null unless the URL itself failed.
+     */
+    public static class ConnectorSummary {
+        public final String url;
+        public final Map<String, Integer> connectorStates = new TreeMap<>();
+        public final Map<String, Integer> taskStates = new TreeMap<>();
+        public final Map<String, String> unreadable = new TreeMap<>();
+        public String errorMessage;
+
+        ConnectorSummary(String url) {
+            this.url = url;
+        }
+    }
+    
 }
